When the user leaves the spinner dialog with the back button or by tapping outside it, the caller is never told. Only the Cancel button reports a "cancel", so screens waiting for a choice cannot tell that the user backed out. Callers need an opt-in way to get the same cancel report for these closes. Today's behaviour stays the default.

Today showSpinerDialog builds the AlertDialog and calls setCancelable(true). The comment above that call says back press or an outside tap closes the dialog without calling onSpinerItemClick, because no cancel listener is set. The Cancel button reports explicitly with onClick("", 0, "cancel") and then calls dismiss(). So the same user intent, leaving without choosing, is reported by one path and silently dropped by the others. A caller that sets up state when it opens the picker and clears it on "cancel" is left waiting when the user presses back.

I want this as an option the caller switches on, not as a new default. Current callers, such as the place-order screen, bind a listener and may not expect an extra "cancel" callback on back press. So the flag starts as false and nothing changes for them. I keep the field and its setter next to bindOnSpinerListener, because they go with the listener. I considered calling setCancelable(false), which would force the user onto the Cancel button. That takes away a normal way to leave the dialog, so I would rather report the close than block it.

The mechanism is a DialogInterface.OnCancelListener on alertDialog, which needs a new import. The key detail is that Android calls this listener only from cancel(), which back press and outside taps go through, and not from dismiss(). The Cancel button, the Close button and the row click handler all call alertDialog.dismiss(). So a Cancel tap still reports exactly once, a row tap still reports only "selected", and Close still reports nothing. I install the listener on every dialog and read reportCancelOnDismiss inside onCancel rather than deciding when I build the dialog. That way a caller can toggle the option even after the dialog exists. The report uses the same values as the Cancel button, an empty item, position 0 and the tag "cancel", so callers need only one branch. The comment above setCancelable becomes false once a listener exists, so I reword it to say the report depends on the flag.

Here is an example. A caller keeps the default and presses back: the dialog closes and onSpinerItemClick is not called, exactly as now. The same caller calls setReportCancelOnDismiss(true) and presses back: the listener receives onClick("", 0, "cancel"), the same call it gets from tapping Cancel. With the flag on, tapping Cancel still produces a single onClick("", 0, "cancel"), not two, because dismiss() does not reach onCancel.

One edge case remains. Like the Cancel button, the new path calls onSpinerItemClick directly, so with the flag on the listener must be bound before the user can back out. The existing requirement to bind first already covers this. A test should pin four things: with the flag off, cancel() on the dialog produces no callback; with it on, cancel() produces exactly one "cancel" call; a Cancel-button tap yields one call whichever way the flag is set; and a row tap still yields "selected" with the original index.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -168,6 +169,20 @@
     }
 
     /**
+     * When true, closing the dialog with back press or an outside tap is reported to
+     * onSpinerItemClick the same way as the Cancel button. Defaults to false.
+     */
+    boolean reportCancelOnDismiss = false;
+
+    /**
+     * Method to choose whether back press or an outside tap is reported as a cancel
+     * @param reportCancelOnDismiss true to call onSpinerItemClick with "cancel" on those closes
+     */
+    public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
+    }
+
+    /**
      * Method to show spinner dialog
      */
     public void showSpinerDialog() {
@@ -211,9 +226,19 @@
         // The window exists only after create(), so the animation style can be applied here and
         // not on the builder.
         alertDialog.getWindow().getAttributes().windowAnimations = style;
-        // Back press or an outside tap closes the dialog without calling onSpinerItemClick, since
-        // no cancel listener is set.
+        // Back press or an outside tap closes the dialog; it calls onSpinerItemClick only when
+        // reportCancelOnDismiss is true.
         alertDialog.setCancelable(true);
+        // Only cancel() reaches this listener; the Cancel button, Close button and row taps use
+        // dismiss(), so none of them is reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancelOnDismiss) {
+                    onSpinerItemClick.onClick("", 0, "cancel");
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
